FlowGraph carries more code than its behaviour needs. Every override that announces a change spells out the same three-argument notification, always passing the graph itself. Three bulk removal overrides do nothing except call the base graph, so a reader has to check each one to learn that it adds nothing. isRootGraph spells out a plain null test in four lines. Please simplify this so that what the class really adds to the base graph stands out. Nothing may change for callers or listeners: same methods callable, same notices, same order, same results.

What FlowGraph adds on top of SparseGraph in these methods is small: it tells listeners about an add or a remove before the base graph applies it, and it keeps vertexList in step when a vertex comes or goes. The code that does this is mixed with code that does nothing, and the notification itself is written in a longer form than it needs. I want the reader to see the real additions at a glance, with no change in behaviour.

The first source of noise is fireGraphWillChange. It takes the element, the change type and a FlowGraph, and hands all three to each listener. It is private, and each of its five calls passes this as the last argument. A parameter that only ever has one value suggests a choice that does not exist: someone reading the signature may wonder when a graph would announce a change on behalf of another one. The answer is never, so the method can supply this on its own.

The second is the change type. addVertex and addEdge always say GraphChangeType.ADD; removeEdge, removeVertex and the loop in removeAllVertices always say GraphChangeType.REMOVE. The kind of change follows from the operation, so I give each kind its own small private method, fireWillAdd and fireWillRemove, and let both go through fireGraphWillChange. The call sites then read as what they mean, and the enum constant for each direction is chosen in one place.

I could stop at dropping the third parameter and keep the type at each call. That would be shorter, and it is a fair alternative. I prefer the two named methods because an override that adds something but announces REMOVE is an easy slip when a line is copied from its neighbour, and it compiles without complaint. With fireWillAdd inside addEdge the mismatch would be obvious. I do not go further and wrap notify-then-apply in some callback object; with only five call sites that would cost more than it saves.

The third is the set of pass-through overrides. removeEdges, removeAllEdges and removeVertices each contain a single call to the super method of the same name, with the same argument where there is one. Dropping them leaves callers with the inherited method, which is exactly what runs today. Since each override already calls the super version, that version exists and is accessible from here. It is probably public too, as these are ordinary operations of the JUNG graph interfaces, and a compile of the whole program settles that.

There is one subtle question about the bulk methods: does the base implementation remove elements by calling removeEdge or removeVertex on this object? If so, listeners hear about each element; if not, they hear nothing. I have not established which it is, and for this work it does not matter. Virtual dispatch from inside the base method lands on the same overrides whether the outer call arrives through a pass-through or directly, so the notices are the same either way.

The pass-throughs do carry one scrap of information: they hint that somebody thought about bulk removal. I would rather say that in words. The comments on removeEdge and removeVertex therefore state that the bulk forms are inherited unchanged, so nobody puts the empty overrides back thinking they were forgotten. While there, I describe the order of steps for addEdge, removeEdge and removeVertex, since that order is the contract the listeners rely on.

isRootGraph is the smallest piece. It tests parentNode against null, returns true inside the branch and false after it. Returning the comparison gives the same boolean. With parentNode null the present lines take the branch and return true, and parentNode == null is true. Once setParentNode has been given a node, the present lines fall through to false, and the comparison is false. FlowState and FlowNode climb nested graphs in loops controlled by this method, so its value must not shift, and it does not.

Take a graph g with one registered listener and call g.addVertex(a). Today fireGraphWillChange(a, GraphChangeType.ADD, this) runs, the listener receives a, ADD and g, then a goes into vertexList, then the base graph records it. Under the new lines fireWillAdd(a) calls fireGraphWillChange(a, GraphChangeType.ADD), which passes this, so the listener again receives a, ADD and g, before the same two steps. The only difference is one extra private call on the stack.

Now suppose vertexList holds a and b, and g.removeVertex(a) is called. Today the listener receives a, REMOVE and g while a is still in both the list and the base graph; then the list becomes b alone and the base graph drops a. The new version keeps those three statements in that order, with only the first one written as fireWillRemove(a). If a listener throws, the exception still leaves the method before the list or the base graph is touched.

In removeAllVertices I keep the cast to FlowNode. The notification takes an Object, so the cast looks superfluous, but it makes a vertex of another type fail with a ClassCastException, and the comment above it says that every vertex must be a FlowNode. Removing it would quietly widen what the method accepts. That may be reasonable one day, but it is a change in behaviour and does not belong in a tidy-up.

The same method does not itself touch vertexList; it announces every vertex and then calls the base removal. Whether the list ends up empty probably depends on whether the base graph goes through removeVertex, which would also mean a second notice for each vertex. That deserves its own look, but settling it here would risk changing what listeners hear, so I leave the sequence exactly as it stands.

Apart from that, little has to move. java.util.Set is used only as the parameter type of removeEdges and removeVertices, so its import goes with them. The public and protected surface as callers see it stays whole: FlowUtil still calls removeEdge and addEdge, and GraphReader still calls addVertex and addEdge, with unchanged signatures. The listener interface keeps its three arguments, so existing implementations compile as they are.

A test should pin the behaviour rather than the shape. A recording listener on a fresh graph should see one ADD with the right element and the same graph instance for addVertex and addEdge, and a REMOVE for removeVertex and removeEdge, each arriving while the graph still shows its earlier state. Two listeners should be called in the order they were registered. The sequence of notices for removeEdges, removeAllEdges, removeVertices and removeAllVertices is worth recording against the present code and comparing afterwards, because that is where an assumption about the base class could be wrong. Finally, isRootGraph should be true on a new graph, false after setParentNode with a node, and true again after setParentNode(null).

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class FlowGraph extends SparseGraph implements ItemListener {
 	// フローを構成するグラフ
@@ -44,10 +43,7 @@
 	 * Only a nested graph has parentNode set, so a null parent marks the root.
 	 */
 	public boolean isRootGraph() {
-		if(parentNode == null) {
-			return true;
-		}
-		return false;
+		return parentNode == null;
 	}
 
 	public void setParentNode(FlowNode parentNode) {
@@ -84,37 +80,36 @@
 	 * records it.
 	 */
 	public Vertex addVertex(Vertex v) {
-		fireGraphWillChange(v, GraphChangeType.ADD, this);
+		fireWillAdd(v);
 		vertexList.add(v);
 		return super.addVertex(v);
 	}
 
+	/**
+	 * Listeners fire first, then the base graph records the edge.
+	 */
 	public Edge addEdge(Edge e) {
-		fireGraphWillChange(e, GraphChangeType.ADD, this);
+		fireWillAdd(e);
 		return super.addEdge(e);
 	}
 
+	/**
+	 * Listeners fire first, then the base graph drops the edge. The bulk forms removeEdges and
+	 * removeAllEdges are inherited from the base graph unchanged.
+	 */
 	public void removeEdge(Edge e) {
-		fireGraphWillChange(e, GraphChangeType.REMOVE, this);
+		fireWillRemove(e);
 		super.removeEdge(e);
 	}
 
-	public void removeEdges(Set edges) {
-		super.removeEdges(edges);
-	}
-
-	public void removeAllEdges() {
-		super.removeAllEdges();
-	}
-
+	/**
+	 * Listeners fire first, then the vertex leaves the order list, then the base graph drops it.
+	 * The bulk form removeVertices is inherited from the base graph unchanged.
+	 */
 	public void removeVertex(Vertex v) {
-		fireGraphWillChange(v, GraphChangeType.REMOVE, this);
+		fireWillRemove(v);
 		vertexList.remove(v);
 		super.removeVertex(v);
-	}
-
-	public void removeVertices(Set vertices) {
-		super.removeVertices(vertices);
 	}
 
 	/**
@@ -123,7 +118,7 @@
 	 */
 	public void removeAllVertices() {
 		for(Object o : getVertices()) {
-			fireGraphWillChange((FlowNode) o, GraphChangeType.REMOVE, this);
+			fireWillRemove((FlowNode) o);
 		}
 		super.removeAllVertices();
 	}
@@ -133,11 +128,26 @@
 	}
 
 	/**
-	 * Listeners run in the order they were registered.
+	 * Announces a vertex or edge that is about to be added; call it before anything changes.
 	 */
-	private void fireGraphWillChange(Object graphElement, GraphChangeType type, FlowGraph graph) {
+	private void fireWillAdd(Object graphElement) {
+		fireGraphWillChange(graphElement, GraphChangeType.ADD);
+	}
+
+	/**
+	 * Announces a vertex or edge that is about to be removed; call it before anything changes.
+	 */
+	private void fireWillRemove(Object graphElement) {
+		fireGraphWillChange(graphElement, GraphChangeType.REMOVE);
+	}
+
+	/**
+	 * Listeners run in the order they were registered and always receive this graph as the one
+	 * that changes.
+	 */
+	private void fireGraphWillChange(Object graphElement, GraphChangeType type) {
 		for(GraphWillChangeListener l : graphWillChangeListener) {
-			l.graphWillChange(graphElement, type, graph);
+			l.graphWillChange(graphElement, type, this);
 		}
 	}
 
